Lines that are rotated by 90 or 270 degrees on the label show up vertical on screen, but they still print as horizontal lines on CPCL printers. The printed label then no longer matches the preview. Rotated lines should print down the page with the same length and stroke width, while unrotated lines keep printing exactly as they do today.

Today `buildCPCL` converts `ElementLeft`, `ElementTop` and `ElementWidth` to printer dots and always sends one `prtPage.Line` from (x, y) to (x + w, y). `Rotation` is never consulted, even though `buildBitmap` passes it to `LineStyleDrawable`, so the on-screen rendering turns the line. The printed output ignores that turn. Any line the user rotates a quarter turn, such as a column divider, therefore prints as a horizontal bar sticking out to the right of where it should be.

The fix belongs in `buildCPCL` itself. It should decide whether the line runs across or down and pick the end point to match. The start point, the length `w` taken from `ElementWidth` and the stroke width stay exactly as they are. I keep `ElementWidth` as the length because `buildBitmap` hands the unrotated width and height together with `Rotation` to the drawable. That suggests width is the line's own length and rotation is applied on top of it. I add a small private helper that reads `Rotation` as degrees and reports whether it is 90 or 270. It normalises the value into 0..359 first, so -90 or 450 are treated like 270 and 90. `Rotation` is probably stored in degrees; that is how it is passed along with the other geometry. I cast it to int so the check works whether the field is an int or a float. I prefer this over swapping `ElementWidth` and `ElementHeight` in the model, because that would disturb `incSize`, the screen rendering and saved labels. The change only needs to affect what is sent to the printer.

Edge cases: at 0 or 180 degrees the helper returns false and the command is identical to today's. A 180-degree line covers the same dots whichever end it starts from. At 90 or 270 the x coordinate stays fixed and y runs from `ElementTop` down by the line's length. Other angles are not representable as a single CPCL line and keep the horizontal output, which is no worse than now. The `try`/`catch` around `prtPage.Line` stays as it is, and the class header's "single line command" remark remains true.

As an example, take a line at `ElementLeft` 10 mm, `ElementTop` 5 mm, `ElementWidth` 20 mm and `Rotation` 90. If `mm2PrintPX` gives 8 dots per mm, then x = 80, y = 40 and w = 160. Currently the printer receives a line from (80, 40) to (240, 40). With the new logic it receives (80, 40) to (80, 200), using the same stroke value. The same line with `Rotation` 0 gives (80, 40) to (240, 40) both before and after.

A test should stub `PrtPage` and capture the arguments of `Line` for rotations 0, 90, 180, 270 and -90. It should assert that 90, 270 and -90 produce a vertical segment of length w starting at (x, y), and that 0 and 180 produce the unchanged horizontal segment.

@@ -82,6 +82,19 @@
         rotatedBmp = drawable.resultBitmap;
     }
 
+    /**
+     * True when the element rotation, read as degrees, turns the line a quarter or three quarters
+     * of a turn, so that it runs down the page instead of across it.
+     */
+    private boolean isVertical() {
+        int r = ((int) Rotation % 360 + 360) % 360;
+        return r == 90 || r == 270;
+    }
+
+    /**
+     * Sends the line as one CPCL line command starting at the element's top-left corner. Lines
+     * rotated by 90 or 270 degrees are printed vertically, all others horizontally.
+     */
     @Override
     public void buildCPCL(PrtPage prtPage, String pageid) {
 
@@ -90,8 +103,12 @@
         int y = UnitConvert.mm2PrintPX(ElementTop);
 
         int w = UnitConvert.mm2PrintPX(ElementWidth);
+        // 结束坐标: 旋转90/270度时线条竖直向下
+        boolean vertical = isVertical();
+        int x1 = vertical ? x : x + w;
+        int y1 = vertical ? y + w : y;
         try {
-            prtPage.Line(String.valueOf(x), String.valueOf(y), String.valueOf(x + w), String.valueOf(y),String.valueOf( UnitConvert.mm2PrintPX(lineStrokeWidth)));
+            prtPage.Line(String.valueOf(x), String.valueOf(y), String.valueOf(x1), String.valueOf(y1),String.valueOf( UnitConvert.mm2PrintPX(lineStrokeWidth)));
         } catch (Exception ex) {
             ;
         }
